Releasing the bottom sheet looks only at how far it has been pulled. A quick downward flick that ends short of the threshold snaps the sheet back, and a sheet pulled past the threshold closes even when the user is flicking it back up as they let go.

The speed at release should count as well. A clear downward flick should request closing, and a clear upward flick should keep the sheet open. Slow releases, drags that are cancelled, and drags where the finger rests before lifting should still be decided by distance alone. Callers should not have to change anything.

At release, the present code makes one comparison: if `offsetY.floatValue > thresholdPx` it calls `onCloseRequested()`, otherwise it sets the offset to 0. The gesture does create a `VelocityTracker` and gives it a sample for every movement, but the release decision never asks it for a velocity. The information needed to recognise a flick is therefore already being collected, and what is missing is a rule that uses it.

Two examples show the effect. I take a `thresholdPx` of 300, a touch slop of 16 px and a density of 2. If the user flicks down and lets go at an offset of 120 while moving at 1500 px per second, 120 > 300 is false and the sheet snaps back. If the user pulls to 420, changes their mind and flicks up at 1000 px per second, letting go at 350, then 350 > 300 is true and the sheet closes against their movement.

I want a fling to outweigh distance in both directions, and distance to decide everything else. With a fling speed of 400 dp per second, which is 800 px per second at density 2, the first example has a velocity of 1500 and an offset above the slop, so it closes. The second has a velocity of -1000, which is at or below -800, so the sheet goes back to 0. Multiplying the velocity by some time and adding it to the offset would also work, but then the result depends on a projection that is hard to predict near the threshold. Three ordered cases are easier to read and to test.

The samples need care before I can trust the velocity. They use `change.position`, which is relative to the layout receiving the input. If that layout moves together with the sheet, which is probably how some callers attach the gesture, the local y barely changes during a drag and the velocity comes out far too small. `aggregatedDelta` already sums the raw vertical deltas, so I use the y of the down position plus that sum as the sample's y. In a layout that stays still, one finger's drag gives the same y as before, apart from float rounding. The x value still comes from `change.position`, so the tracker keeps its horizontal component for anyone who reads it during the drag.

A finger that moves quickly, stops and then lifts must not count as a fling. `verticalDrag` only reports vertical movement, so while the finger rests no new samples arrive, and the tracker would still give the speed from before the pause. I therefore remember the time of the last movement and compare it with the time of the event that ended the drag. A pause of up to 40 ms keeps the velocity, and a longer one makes it 0. At an offset of 120 with a 500 ms pause, the velocity is 0, the distance rule applies, and the sheet returns to rest as it does today.

`verticalDrag` returns false when another gesture takes over the pointer, and the present code ignores that result. Such a drag has no real release, so I give it a velocity of 0 as well. It then follows the distance rule, exactly as it does now.

A downward fling also needs the sheet to have moved further than the touch slop. Nothing in this gesture waits for the slop before dragging, so a slightly shaky tap could otherwise produce a few pixels of fast movement and close the sheet. If the offset is at or below the slop, the release falls through to the distance comparison, which stays strictly greater: an offset equal to `thresholdPx` still springs back unless the release is a downward fling.

The fling speed is in dp, so that it feels the same across screen densities, and the pointer scope can convert it to pixels. I keep both limits private to this code and leave the signature alone, because no caller needs to tune them yet. The comments that describe the tracker and the release rule have to mention speed as well.

Tests should drive the gesture with explicit event times. They should cover a short downward flick that closes, an upward flick from past the threshold that stays open, and a fast drag followed by a pause beyond 40 ms that uses distance. Slow releases just above and exactly at `thresholdPx`, a fast movement within the slop and a cancelled drag belong there too. One case should run in a layout that moves with the offset, since that is where the choice of samples matters.

@@ -1,7 +1,8 @@
 /*
  * Lets a sheet be dragged downwards and, on release, either asks to close it or snaps it back. The
  * caller owns the state: offsetY is the sheet's displacement, aggregatedDelta sums the current
- * drag's raw movement, and velocityTracker holds a tracker only while a drag is in progress.
+ * drag's raw movement, and velocityTracker holds a tracker only while a drag is in progress. That
+ * tracker follows aggregatedDelta, and its speed on release can outweigh the distance dragged.
  * dragBottomSheet runs gestures one after another, and dragBottomSheetGesture handles each one.
  */
 package com.dorvano.finance.gfcomponents.extensions
@@ -14,6 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+
+// Vertical speed, in dp per second, from which a release counts as a fling.
+private val FLING_VELOCITY = 400.dp
+
+// Longest pause between the last movement and the release that still counts as a fling.
+private const val FLING_MAX_PAUSE_MILLIS = 40L
 
 internal suspend fun PointerInputScope.dragBottomSheet(
     thresholdPx: Float,
@@ -38,8 +46,26 @@
 }
 
 /**
+ * Whether a released sheet should close. A fling in either direction outweighs the distance;
+ * velocityY is positive downwards, and 0 when the release was not a fling.
+ */
+private fun closesOnRelease(
+    offset: Float,
+    thresholdPx: Float,
+    velocityY: Float,
+    flingVelocityPx: Float,
+    minFlingOffsetPx: Float,
+): Boolean = when {
+    velocityY <= -flingVelocityPx -> false
+    // The minimum offset keeps a shaky tap from closing the sheet.
+    velocityY >= flingVelocityPx && offset > minFlingOffsetPx -> true
+    // Strictly greater, so an offset exactly equal to thresholdPx springs back to 0.
+    else -> offset > thresholdPx
+}
+
+/**
  * One drag: the sheet follows the finger downwards (never above its resting place nor below the
- * container), and on release it closes when dragged past thresholdPx, or springs back otherwise.
+ * container), and on release it closes or springs back, as closesOnRelease decides.
  */
 private suspend fun PointerInputScope.dragBottomSheetGesture(
     containerHeight: Int,
@@ -55,17 +81,32 @@
         velocityTracker.value = tracker
         aggregatedDelta.floatValue = 0f
         tracker.addPosition(down.uptimeMillis, down.position)
-        verticalDrag(down.id) { change ->
+        var lastMoveMillis = down.uptimeMillis
+        val released = verticalDrag(down.id) { change ->
             val delta = change.positionChange().y
             aggregatedDelta.floatValue += delta
             // Unlike aggregatedDelta, the offset is clamped: at 100 a delta of -150 gives 0, and
             // in an 800 px container 780 plus 50 gives 800.
             offsetY.floatValue = (offsetY.floatValue + delta).coerceIn(0f, containerHeight.toFloat())
-            tracker.addPosition(change.uptimeMillis, change.position)
+            // The summed deltas stay right even if the layout moves with the sheet, unlike
+            // change.position.y, which is relative to that layout.
+            val trackedY = down.position.y + aggregatedDelta.floatValue
+            tracker.addPosition(change.uptimeMillis, change.position.copy(y = trackedY))
+            lastMoveMillis = change.uptimeMillis
             change.consume()
         }
-        // Strictly greater, so an offset exactly equal to thresholdPx springs back to 0.
-        if (offsetY.floatValue > thresholdPx) {
+        // A cancelled drag, or a finger that rested before lifting, leaves only the distance.
+        val releasedInMotion = released && currentEvent.changes.any {
+            it.uptimeMillis - lastMoveMillis <= FLING_MAX_PAUSE_MILLIS
+        }
+        val shouldClose = closesOnRelease(
+            offset = offsetY.floatValue,
+            thresholdPx = thresholdPx,
+            velocityY = if (releasedInMotion) tracker.calculateVelocity().y else 0f,
+            flingVelocityPx = FLING_VELOCITY.toPx(),
+            minFlingOffsetPx = viewConfiguration.touchSlop,
+        )
+        if (shouldClose) {
             onCloseRequested()
         } else {
             offsetY.floatValue = 0f
